When staff change someone's grants, the new grant list only reaches that player's permissions once the redis packet comes back to this server. The sending server cannot apply the update to an online player straight away. The packet should offer a way to apply its grant list locally at once, with the same behaviour as receiving it, and report whether the player was online here.

Today the packet does two separate jobs. `getData` serialises `targetId` and `updatedGrantList` for sending. `onReceive` parses the target UUID, looks the player up with `Bukkit.getPlayer`, returns if nobody is online, and otherwise deserialises the grant list, hands it to `setGrants` and calls `loadAttachments`. The only way to get that effect is to go through redis. The rank code builds the packet as `new GrantsUpdatePacket(targetData.getUniqueId(), new ArrayList<>(targetData.getGrants())).send()`, so the sending server already holds everything it needs to refresh the player, yet it has to wait for a round trip to see the result.

I want a public `applyLocally()` on the packet that does exactly what `onReceive` does, using the fields the constructor filled in. To keep the two paths from drifting apart, I move the "set grants and reload attachments" part into one private helper, `applyGrants(Player, List<Grant>)`, and call it from both. I considered having the helper take the UUID and do the player lookup too. That would force `onReceive` to deserialise the grant list before checking whether the player is online, which changes the order of work and would surface malformed-data errors for offline targets that are ignored today. So the lookup and the early return stay in each caller, and the helper only touches an online player.

`applyLocally()` returns `false` when `Bukkit.getPlayer(this.targetId)` is null and `true` after updating. It passes `new ArrayList<>(this.updatedGrantList)` to the helper, not the field itself, so the player's data never shares a list with the packet. That matters because the same instance is still serialised by `getData` when `send()` runs. `onReceive` keeps passing the freshly deserialised list, as now. I assume `setGrants` takes a `List<Grant>`, since the caller builds an `ArrayList` from `getGrants()`, but that probably still has to be checked. The no-argument constructor leaves `targetId` null, so `applyLocally()` only makes sense on packets built with the two-argument constructor, which is the sending side anyway.

Nothing about the wire format changes. `getData`, `getIdentifier` and the string table are left alone, and receivers behave the same way. The existing call `new GrantsUpdatePacket(...).send()` compiles and works as before. Callers that want the immediate effect can call `applyLocally()` before or after `send()`. It runs on whatever thread the caller is on, which for the rank command path is probably the main thread.

For example, with target A online holding two grants, building the packet with three grants and calling `applyLocally()` replaces A's grants with a copy of those three, reloads A's attachments and returns `true`. The packet's own list is still those three for sending. With target B offline, `applyLocally()` returns `false` and touches nothing, just as `onReceive` returns early for B today. A test should cover both cases and check that mutating the packet's list afterwards does not affect the player's grants.

@@ -44,9 +44,13 @@
             return;
         }
 
+        applyGrants(player, this.plugin.getGson().fromJson(packet.get(strings[constants[1]]).getAsString(), GsonType.GRANT));
+    }
+
+    private void applyGrants(Player player, List<Grant> grants) {
         PlayerData playerData = this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
 
-        playerData.setGrants(this.plugin.getGson().fromJson(packet.get(strings[constants[1]]).getAsString(), GsonType.GRANT));
+        playerData.setGrants(grants);
 
         playerData.loadAttachments(player);
     }
@@ -69,6 +73,23 @@
     }
 
     public GrantsUpdatePacket() {}
+
+    /**
+     * Applies this packet's grant list to the target on the local server
+     * straight away, without waiting for the packet to come back from redis.
+     *
+     * @return true if the target is online here and was updated
+     */
+    public boolean applyLocally() {
+        Player player = Bukkit.getPlayer(this.targetId);
+
+        if (player == null) {
+            return false;
+        }
+
+        applyGrants(player, new ArrayList<>(this.updatedGrantList));
+        return true;
+    }
 
     private static void initStrings() {
         strings = new String[constants[5]];
